The pay test screen only lets a tester choose where the order comes from through a JVM system property. On a device that is hard to set, so in practice the screen always fetches WeChat's own sample order. Code that opens the screen should be able to name the order address, for example to try a staging order server. When no address is given, the current behaviour should stay exactly as it is. A given address that is not http or https should be rejected with a clear message, rather than failing later as a vague server error.

Today testClick works out the order address each time the button is pressed. It reads the system property kwzo.wxpay.order and falls back to WeChat's sample app_pay.php address. It then disables the button, shows "获取订单中...", and fetches the body on a new thread with WxPayUtil.httpGet. Back on the UI thread it either builds a PayReq or shows one of the error toasts, and enables the button again.

The system property is the only way to change the address, and on Android that is awkward. Nothing in the app's normal flow sets JVM properties, and setting one from outside the process is not practical. The way screens receive parameters on this platform is through the Intent that starts them. This screen already has a static startActivity(Context) helper that builds a bare Intent, so that is the natural place for a caller to say which order to fetch.

I want to add a public extra key, EXTRA_ORDER_URL. Users have to refer to it by name if they build their own Intent, so naming it in the code is justified. Next to the existing helper I will add an overload, startActivity(Context, String orderUrl), which puts the address into that extra. The one-argument helper stays untouched. Anything that opens the screen without an extra keeps working, including the test that opens it with a null argument.

The address is resolved in a private helper in this order: the extra if present, then the system property, then the default. The helper runs on every click, just as the property read does today. So if someone changes the property while the screen is open, the next press still picks up the change. If I resolved once in initData I would quietly lose that. The default address moves into a private constant, DEFAULT_ORDER_URL, with the same text, so the fallback reads clearly in the helper. The "// 生成订单" marker and the thread code below it stay as they are. They simply receive the resolved url instead of reading the property inline.

Validation applies to the extra only. A caller that passes something like "ftp://x", or a string of spaces, has made a mistake I can catch before any network work starts. Without that check, such a string would go to httpGet and probably come back null. The tester would then see "服务器请求错误", which points at the server rather than at the address they typed.

So when the extra is set but, once trimmed, starts with neither "http://" nor "https://", the helper returns null. testClick then logs and toasts "订单地址无效" and returns. It does this before disabling the button, so the button stays usable and no thread is started.

I am deliberately not validating the property or the default. The property path should behave exactly as it does now, including how it fails, because the task only asks for a new input path. The default is a known http address anyway.

Whitespace needs care. TextUtils.isEmpty treats "   " as non-empty, so an all-space extra reaches the scheme check. After trimming it is the empty string, which matches neither prefix, so it is reported as invalid. That is right: the caller clearly meant to pass an address and passed nothing usable.

An empty string extra is treated as absent, because TextUtils.isEmpty is true for it. That lets a caller pass through an optional value without branching. A valid extra with stray spaces, such as " http://host/order ", is trimmed before use, so a copy-paste slip does not break the fetch.

I guard against getIntent() returning null. A real activity always has an intent, but test harnesses that open screens directly may not supply one. The ReservationTest helper opens this screen with a null argument, which probably still yields an intent but has to be checked. The guard costs one line and keeps that path on the property and default fallback.

Two examples. With no extra and the property unset, the helper returns DEFAULT_ORDER_URL. That is the same app_pay.php address used today, and everything after, from the toasts to the PayReq fields, is unchanged. With the extra set to "ftp://x", the present lines would ignore the extra entirely and fetch the default order, so the tester would be paying against the wrong server without knowing it. The new lines show "订单地址无效", leave the button enabled, and fetch nothing.

Comments need updating too. The header comment says testClick downloads "the order", and the inline comment says the address is the property "by default WeChat's own". Both become incomplete once the extra exists. I will mention the extra in the header and replace the inline comment with a reference to the helper's own documentation, so no comment claims the property is the only source. The new import is android.text.TextUtils, a platform class, placed with the other android imports.

A test should pin down the resolution order. With no extra, the property value or the default is used. A valid extra wins over a set property. An empty extra falls back. A non-http extra, or one made only of spaces, yields the invalid-address toast and leaves bt_test enabled. It should also check that startActivity(Context, String) puts the given string under EXTRA_ORDER_URL, and that the one-argument helper still puts no extra at all.

@@ -1,7 +1,10 @@
 /*
  * Test screen that fetches a WeChat Pay order over HTTP and hands it to the WeChat SDK. initData
  * creates the IWXAPI. testClick disables the button and downloads the order on a background
- * thread. Back on the UI thread it either builds a PayReq from the reply's fields and sends it, or
+ * thread, from the address given in the EXTRA_ORDER_URL extra when the screen was started with
+ * one, otherwise from the setting kwzo.wxpay.order or WeChat's own test order. An extra that is
+ * not an http or https address is refused before anything is fetched. Back on the UI thread it
+ * either builds a PayReq from the reply's fields and sends it, or
  * shows an error. The button is enabled again whatever the result.
  */
 package com.obnezo.kwzo.activity;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.InjectView;
@@ -25,6 +29,14 @@
 import org.json.JSONObject;
 
 public class PayTestActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding the address of the order to fetch. When it is absent or
+     * empty, the setting kwzo.wxpay.order is used, and then WeChat's own test order.
+     */
+    public static final String EXTRA_ORDER_URL = "kwzo.extra.ORDER_URL";
+
+    private static final String DEFAULT_ORDER_URL = "http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android";
 
     @InjectView(R.id.bt_test)
     Button bt_test;
@@ -49,11 +61,35 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
     }
 
+    /**
+     * Returns the address of the order to fetch: the EXTRA_ORDER_URL extra when the activity was
+     * started with one, otherwise the setting kwzo.wxpay.order, by default WeChat's own. Returns
+     * null when the extra is set but is not an http or https address.
+     */
+    private String resolveOrderUrl() {
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(EXTRA_ORDER_URL) : null;
+        if (!TextUtils.isEmpty(extra)) {
+            String trimmed = extra.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            return null;
+        }
+        return System.getProperty("kwzo.wxpay.order", DEFAULT_ORDER_URL);
+    }
+
     @OnClick(R.id.bt_test)
     public void testClick() {
 
-        // the order's address is the setting kwzo.wxpay.order, by default WeChat's own
-        final String url = System.getProperty("kwzo.wxpay.order", "http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android");
+        // the order's address is resolved as described at resolveOrderUrl; an invalid extra
+        // is reported here and nothing is fetched
+        final String url = resolveOrderUrl();
+        if (url == null) {
+            Logutil.e("PAY_GET", "订单地址无效");
+            showToast("订单地址无效");
+            return;
+        }
         // 生成订单
         bt_test.setEnabled(false);
 
@@ -121,4 +157,14 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PayTestActivity.class));
     }
+
+    /**
+     * Starts the screen so that it fetches its order from orderUrl instead of the default. The
+     * address must be an http or https address, or the screen refuses to fetch.
+     */
+    public static void startActivity(Context context, String orderUrl) {
+        Intent intent = new Intent(context, PayTestActivity.class);
+        intent.putExtra(EXTRA_ORDER_URL, orderUrl);
+        context.startActivity(intent);
+    }
 }
